When the widget runs in scrolling mode, its rows differ from the legacy mapping in two ways. The row divider is never filled, and only the row background carries the click intent. The legacy mapping fills the divider and makes the icon, date, icon text and colour views clickable as well. Scrolling mode should show the divider and accept clicks on those same views, so both modes behave alike.

This class describes the same row in two ways. In setAPI1Mapping there are six parallel entries. The last one maps DataProviderColumns.row_divider to SCROLLING_WIDGET_RESOURCES[7] with type code 101, the code also used for img_color and row_background, which are bound as bitmaps. Five entries are marked clickable: icon, date, icon_text, img_color and row_background. Only the divider is not clickable. In setBoundRemoteViews the row_divider column is never bound, so view [7] keeps whatever the row layout gives it. Only SCROLLING_WIDGET_RESOURCES[4] gets the click intent through SetBoundOnClickIntent. The scrolling binding covers a shorter subset of the legacy one.

The fix is to bring setBoundRemoteViews in line with the mapping it already mirrors. I add one more setBoundBitmap call that uses "setImageBitmap", row_divider.ordinal() and a last argument of 0, matching the other bitmap bindings. I also attach the existing pendingIntent2 to every view that the legacy mapping marks clickable, and use the same "mobi.intuitit.android.hpp.EXTRA_ITEM_POS" extra taken from the _id column. I could repeat the SetBoundOnClickIntent call five times, but a small local array of view ids and a loop keeps the list in one place. The list then reads like the clickable flags in setAPI1Mapping. I keep it local to this method rather than sharing a table with setAPI1Mapping. That method writes parallel arrays into intent extras that a receiver depends on, and I do not want to change how they are built.

The same PendingIntent serves every view. Its request code stays 0, its flags stay 0 and its action, data URI and appWidgetId stay the same. The per-row position is filled from the _id column for each bound click, so a tap on the date or the icon reports the same item position as a tap on the background. The divider stays out of the clickable list, which matches its false flag in the legacy mapping. The comment above the click binding says that only view [4] is clickable, so it has to be rewritten.

Take a tap on the icon view, SCROLLING_WIDGET_RESOURCES[5], in a row whose _id is 42. Today that view has no click intent of its own. Whether the tap reaches the background probably depends on how the row layout stacks its views. With the loop in place, the icon view itself sends the ACTION_VIEW_CLICK broadcast with EXTRA_ITEM_POS taken from the _id column, so 42, just as a tap on view [4] already does. For the divider, a row whose row_divider column holds a bitmap shows nothing from it today. With the new binding, view [7] shows that bitmap.

A test should build the bound views and check three things. There should be a bitmap binding on SCROLLING_WIDGET_RESOURCES[7] for the row_divider ordinal. There should be click bindings on ids [5], [2], [6], [1] and [4], all carrying the _id ordinal. View [7] should have no click binding. The existing text and bitmap bindings, and everything setAPI1Mapping writes, stay as they are.

@@ -51,6 +51,8 @@
 		boundRemoteViews.setBoundBitmap(SCROLLING_WIDGET_RESOURCES[5], "setImageBitmap", DataProviderColumns.icon.ordinal(), 0);
 		boundRemoteViews.setBoundBitmap(SCROLLING_WIDGET_RESOURCES[1], "setImageBitmap", DataProviderColumns.img_color.ordinal(), 0);
 		boundRemoteViews.setBoundBitmap(SCROLLING_WIDGET_RESOURCES[4], "setImageBitmap", DataProviderColumns.row_background.ordinal(), 0);
+		// The divider is filled here as well, the same way setAPI1Mapping maps row_divider.
+		boundRemoteViews.setBoundBitmap(SCROLLING_WIDGET_RESOURCES[7], "setImageBitmap", DataProviderColumns.row_divider.ordinal(), 0);
 
 		// The click intent targets this same class with the view-click action and the service's
 		// data URI, so the broadcast carries the widget id back to this service.
@@ -61,11 +63,21 @@
 		// Request code 0 and flags 0 are used here.
 		final PendingIntent pendingIntent2 = PendingIntent.getBroadcast(
 				mContext, 0, intent, 0);
-		// The click is bound to SCROLLING_WIDGET_RESOURCES[4], the same view that shows
-		// row_background, and the item position extra is taken from the _id column.
-		boundRemoteViews.SetBoundOnClickIntent(SCROLLING_WIDGET_RESOURCES[4],
-				pendingIntent2, "mobi.intuitit.android.hpp.EXTRA_ITEM_POS", DataProviderColumns._id.ordinal()
-		);
+		// The click is bound to the same views that setAPI1Mapping marks clickable: icon, date,
+		// icon_text, img_color and row_background. The divider stays not clickable. In every case
+		// the item position extra is taken from the _id column.
+		final int[] clickableViews = {
+				SCROLLING_WIDGET_RESOURCES[5],
+				SCROLLING_WIDGET_RESOURCES[2],
+				SCROLLING_WIDGET_RESOURCES[6],
+				SCROLLING_WIDGET_RESOURCES[1],
+				SCROLLING_WIDGET_RESOURCES[4]
+		};
+		for (int viewId : clickableViews) {
+			boundRemoteViews.SetBoundOnClickIntent(viewId,
+					pendingIntent2, "mobi.intuitit.android.hpp.EXTRA_ITEM_POS", DataProviderColumns._id.ordinal()
+			);
+		}
 		return boundRemoteViews;
 	}
 
